The expiry tests only cover a file old enough to be both discarded and then deleted. Nothing checks the other outcome: a file past the lookback but still within the discard retention should be moved into the discard area and kept there. A regression there would go unnoticed.

The existing expiry test sets a lookback of one day and a discard retention of two days. It plants "stream-clusters-cm1-1" three days before 23:30 today, fixes the Joda clock at that time and runs one `export()`. It then asserts three things: the file is gone from storage, "discard/export" exists, and the file is not in that folder. This shows the move-then-delete path. It cannot tell a correct retention check from one that deletes every discarded file at hour 23. Either would pass the same assertions.

I want a second case that differs only in the age of the file and the retention, so its result hinges on retention. I keep the lookback at one day, raise the retention to three days and set the file's last-modified time two days before 23:30. Under the current test setup (three days old, two-day retention), the file ends up absent from "discard/export". Under the new setup (two days old, three-day retention), it should be moved out of storage but still be a regular file at "discard/export/stream-clusters-cm1-1" after the export. I could have made the existing test parametric over the age. A separate named test reads better and keeps the existing assertions as they are.

The new test keeps the same 23:30 fixed time, so the hour-23 cleanup does run. That is the point: cleanup runs, and it still must spare the file. Retention is probably measured from the file's last-modified time, and the move into discard probably preserves it. If the move reset the timestamp, the file would also survive, so that case only weakens the test and cannot make it fail spuriously. The clock is reset in a finally block, as in the first test, so the real-time writer test is unaffected.

The file's header comment counts the tests as "first" and "second". Putting the new test between them makes "the second test writes to /dev/full" false, so I update that description too.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalFileSystemRecordStore's expiry with the Joda clock fixed at 23:30 today, and checks
  * that JsonWriter reports a failure on close. The first test plants a file older than both the
- * lookback and the discard retention, then runs one export. The second test writes to /dev/full.
+ * lookback and the discard retention, then runs one export. The second plants one past the
+ * lookback but within the retention and expects it kept in discard. The third writes to /dev/full.
  */
 package com.wellerix.cdx.client.impl.bulk.store;
 
@@ -63,6 +64,32 @@
     assertFalse(new File(tmp.getRoot(), "discard/export/stream-clusters-cm1-1").exists());
   }
 
+  @Test
+  public void testExpiredFileWithinRetentionKeptInDiscard() throws Exception {
+    Properties props = new Properties();
+    props.put("data.dir", tmp.getRoot().getPath());
+    ExporterConfig config = new ExporterConfig(props);
+    config.setCmId("cm1");
+    config.setDiscardDirectoryRoot(new File(tmp.getRoot(), "discard"));
+    // Lookback of 1 day, retention of 3: a file 2 days old is past the lookback only, so it is
+    // moved to discard and survives the hour-23 cleanup there.
+    config.setMaxLookbackPeriod(TimeUnit.DAYS.toMillis(1));
+    config.setMaxRetentionPeriodForDiscardedFiles(TimeUnit.DAYS.toMillis(3));
+    long at23 = new DateTime().withTime(23, 30, 0, 0).getMillis();
+    File expired = new File(config.getStorageDirectory(), "stream-clusters-cm1-1");
+    FileUtils.writeStringToFile(expired, "[1]", StandardCharsets.UTF_8);
+    expired.setLastModified(at23 - TimeUnit.DAYS.toMillis(2));
+
+    DateTimeUtils.setCurrentMillisFixed(at23);
+    try {
+      new LocalFileSystemRecordStore<Integer>("stream", config, new ReentrantLock()).export();
+    } finally {
+      DateTimeUtils.setCurrentMillisSystem();
+    }
+    assertFalse(expired.exists());
+    assertTrue(new File(tmp.getRoot(), "discard/export/stream-clusters-cm1-1").isFile());
+  }
+
   /**
    * Any RuntimeException passes; the failure has to come from close.
    */
